The look-up tests only cover the path where the user confirms a pick with OK (plus one realm whose server does not answer). Nothing checks what happens when a user opens one of the browse dialogs, starts a choice, and then closes the window instead. That path is the one most likely to leave half-made changes behind: members added to a role, a realm's base DN overwritten, terminal servers put in the build list. Each of the three look-ups needs a case showing that a dialog closed without OK leaves the configuration exactly as it was.

The test class drives three directory look-ups through the editor opened on lookup.xml. Role members are picked in JDlgBrwTree, the base DN of an LDAP realm member in JDlgSelRoot, and terminal servers in DlgWTSBrws. Each positive test follows the same pattern. It clicks the opening button with SwingUtilities.invokeLater because the dialog is modal and the click only returns once the dialog goes away. It waits for the window with Gui.awaitWindow, acts inside Gui.onEdt, presses "OK", and then flushes the event queue with an empty Gui.onEdt before asserting on the table or on the realm member object.

That pattern only exercises confirmation. A pick window can also be left through its close box, and the calling code has to tell that case apart from OK. The only other case, aRealmWhoseServerDoesNotAnswerAddsNothing, never opens a browse dialog, because the connection fails first. So nothing in the file pins down that the callers look at the outcome of the dialog rather than at whatever the user last touched inside it. A caller that read the tree's current selection, or the list's selected value, or the dialog's pending list of servers, would pass every existing test. It would still write into the configuration on cancel.

I want one negative case per look-up, each mirroring its positive sibling up to the last step. It makes a selection or entry that the positive test also makes, and then closes the window instead of pressing OK. Making the selection first matters. A dismissal with nothing selected would pass even against a caller that ignored the outcome, so the test would prove nothing.

To close the window I send a WINDOW_CLOSING event to it on the EDT. I prefer that over hunting for a "Cancel" button. The existing tests only show that these dialogs have "OK" (and "Add" for the server dialog), so I do not want to rely on a cancel label that may differ between them or not exist. WINDOW_CLOSING is what the title bar's close box produces. A JDialog reacts to it through its default close operation or its own window listener, and it probably hides or disposes, which ends the modal loop the same way OK does. This needs java.awt.Window and java.awt.event.WindowEvent as new imports.

Since this happens three times, I put it in a small helper, dismiss(Window). It dispatches the event inside Gui.onEdt and then runs an empty Gui.onEdt, the same flush the positive tests use after OK. That lets the invokeLater'd click return and the caller finish whatever it does afterwards. The helper then asserts that the window is no longer showing. If a dialog ever ignored the close box, the test would fail at that point with a clear cause, instead of hanging or asserting on a table that simply had not been touched yet. Passing the dialog as a Window works because Gui.awaitWindow evidently hands back window classes.

For role members, the new case opens the editor against the in-memory directory, adds a role through addRoleAndGetMemberTable, and opens JDlgBrwTree from the member table's button. It selects the first child of the tree root, the same node the positive test selects first, then dismisses. The assertion is that ds_tbl.m_get_rowcount() is 0. Against the present lines, the positive run with both nodes and OK gives the set of "uid=alice,dc=example,dc=com user" and "cn=staff,dc=example,dc=com group". The negative run with one node and a closed window should give an empty table. If the caller wrongly took the selection, one row would appear and the count would read 1.

For the base DN, the positive test opens with an empty @BASEDN@ and checks that BASE_DN arrives in strg_base_dn. An empty starting value would make a poor negative test, because I would have to guess whether the realm member keeps "" or null. So the new case opens with "o=other" as the realm's base DN. It selects the realm member, opens JDlgSelRoot, and selects "dc=example,dc=com" in the JList, asserting the selection took. Then it closes the window and leaves the page by selecting dsg_ldap_domains_tnode, which the positive test's comment says is what carries the field into the realm member. The expected value is "o=other". If the pick leaked through, strg_base_dn would be "dc=example,dc=com". The naming contexts come from the server's root entry, so the configured base DN should probably not affect what the dialog offers. The in-memory server still serves dc=example,dc=com as a naming context.

For terminal servers, the new case opens on port 389 like the positive test. It types "ts1.example.com" and "3389" and presses "Add" inside DlgWTSBrws, then closes the window instead of pressing OK. The assertion is a row count of 0 on tblSrvList. This is the sharpest of the three, because "Add" has already put the server into the dialog's own list. Only the OK step should move it into the build list. Under the present positive test, the same input gives one row with colContent1 "ts1.example.com" and colContent2 "3389".

Both terminal-server tests need the same three lines. They take the first server list under dsg_rdptrgts_tnode, select its first member, and fetch dsg_pa_srvlst_mem.wtsSrvLst.tblSrvList. I pull those into a serverListTable helper next to addRoleAndGetMemberTable, which already plays that role for roles. The positive test then calls the helper instead of repeating the navigation. Its behaviour stays identical: same node, same selection through select, same table.

I keep the new tests next to their positive siblings so each look-up reads as a pair. The role case goes just before the unreachable-server test, the base DN case just before the first terminal-server test, and the terminal case right after it, ahead of the private helpers.

No existing assertion changes. The tidy-up touches only how the positive terminal-server test reaches its table. The @AfterEach close already disposes every window through Gui.disposeAll and shuts the directory down, so a dialog that really disappeared leaves nothing behind, and one that did not is caught by the isShowing check first.

One edge I consider is the role dialog reporting an error after a cancel, as the unreachable realm does through the closingDialogs path. I do not wrap the new cases in Gui.closingDialogs. If the caller popped up a message on cancel, the flush in dismiss would block on that modal message, and the test would not quietly pass. That is the right outcome for a cancel that ought to be silent.

Another edge is timing. Between dispatching WINDOW_CLOSING and the assertion, the modal doClick has to unwind on the EDT. The second, empty Gui.onEdt inside dismiss queues behind that unwinding, as the existing tests rely on after OK. When dismiss returns, the caller has finished, and the row counts and strg_base_dn reflect the final state.

@@ -7,6 +7,8 @@
 import hob.jwt.conf.DlgWTSBrws;
 import hob.tools.CHM;
 
+import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -80,6 +82,24 @@
   }
 
   @Test
+  void roleMemberBrowserClosedWithoutOkAddsNothing() throws Exception
+  {
+    DlgWspConf ds_ed = open(startDirectory(), BASE_DN);
+    WSPTbl ds_tbl = addRoleAndGetMemberTable(ds_ed);
+
+    SwingUtilities.invokeLater(Gui.button(ds_tbl, res("\u0016") + "...")::doClick);
+    JDlgBrwTree ds_brws = Gui.awaitWindow(JDlgBrwTree.class);
+    Gui.onEdt(() -> {
+      JTree ds_tree = Gui.find(ds_brws, JTree.class);
+      TreeNode ds_root = (TreeNode) ds_tree.getModel().getRoot();
+      ds_tree.setSelectionPath(new TreePath(((DefaultMutableTreeNode) ds_root.getChildAt(0)).getPath()));
+    });
+    dismiss(ds_brws);
+
+    assertEquals(0, ds_tbl.m_get_rowcount());
+  }
+
+  @Test
   void aRealmWhoseServerDoesNotAnswerAddsNothing() throws Exception
   {
     int im_port;
@@ -122,12 +142,32 @@
   }
 
   @Test
+  void baseDnBrowserClosedWithoutOkKeepsTheBaseDn() throws Exception
+  {
+    DlgWspConf ds_ed = open(startDirectory(), "o=other");
+    DefaultMutableTreeNode ds_mem_tnode = (DefaultMutableTreeNode) ds_ed.dsg_ldap_domains_tnode.getChildAt(0).getChildAt(0);
+    select(ds_ed, ds_mem_tnode);
+
+    SwingUtilities.invokeLater(Gui.button(ds_ed.dsg_pa_ldapdomain_mem, res("\u000b"))::doClick);
+    JDlgSelRoot ds_sel = Gui.awaitWindow(JDlgSelRoot.class);
+    Gui.onEdt(() -> {
+      @SuppressWarnings("unchecked")
+      JList<String> ds_list = Gui.find(ds_sel, JList.class);
+      ds_list.setSelectedValue(BASE_DN, false);
+      assertEquals(BASE_DN, ds_list.getSelectedValue());
+    });
+    dismiss(ds_sel);
+
+    // leaving the page carries the field into the realm member, which must still hold its own base DN
+    select(ds_ed, ds_ed.dsg_ldap_domains_tnode);
+    assertEquals("o=other", ((SchLDAPrealmMem) ds_mem_tnode.getUserObject()).strg_base_dn);
+  }
+
+  @Test
   void terminalServerEnteredLandsInTheBuildList() throws Exception
   {
     DlgWspConf ds_ed = open(389, BASE_DN);
-    DefaultMutableTreeNode ds_lst_tnode = (DefaultMutableTreeNode) ds_ed.dsg_rdptrgts_tnode.getChildAt(0);
-    select(ds_ed, (DefaultMutableTreeNode) ds_lst_tnode.getChildAt(0));
-    WSPTbl ds_tbl = ds_ed.dsg_pa_srvlst_mem.wtsSrvLst.tblSrvList;
+    WSPTbl ds_tbl = serverListTable(ds_ed);
 
     SwingUtilities.invokeLater(Gui.button(ds_tbl, res("\u0018") + "...")::doClick);
     DlgWTSBrws ds_brws = Gui.awaitWindow(DlgWTSBrws.class);
@@ -145,6 +185,25 @@
     WSPTblContent ds_row = (WSPTblContent) ds_tbl.m_get_dataobject(0);
     assertEquals("ts1.example.com", ds_row.colContent1);
     assertEquals("3389", ds_row.colContent2);
+  }
+
+  @Test
+  void terminalServerBrowserClosedWithoutOkAddsNothing() throws Exception
+  {
+    DlgWspConf ds_ed = open(389, BASE_DN);
+    WSPTbl ds_tbl = serverListTable(ds_ed);
+
+    SwingUtilities.invokeLater(Gui.button(ds_tbl, res("\u0018") + "...")::doClick);
+    DlgWTSBrws ds_brws = Gui.awaitWindow(DlgWTSBrws.class);
+    Gui.onEdt(() -> {
+      List<JTextField> ds_fields = Gui.findAll(ds_brws, JTextField.class);
+      ds_fields.get(0).setText("ts1.example.com");
+      ds_fields.get(1).setText("3389");
+      Gui.button(ds_brws, "Add").doClick();
+    });
+    dismiss(ds_brws);
+
+    assertEquals(0, ds_tbl.m_get_rowcount());
   }
 
   /** Starts the directory: the base DN with a user and a group below it; returns its port. */
@@ -180,6 +239,22 @@
     return (WSPTbl) ds_ed.dsg_pa_role.dsg_tab_domains_members.getComponentAt(0);
   }
 
+  /** Selects the first member of the first server list and returns its table of terminal servers. */
+  private static WSPTbl serverListTable(DlgWspConf ds_ed) throws Exception
+  {
+    DefaultMutableTreeNode ds_lst_tnode = (DefaultMutableTreeNode) ds_ed.dsg_rdptrgts_tnode.getChildAt(0);
+    select(ds_ed, (DefaultMutableTreeNode) ds_lst_tnode.getChildAt(0));
+    return ds_ed.dsg_pa_srvlst_mem.wtsSrvLst.tblSrvList;
+  }
+
+  /** Closes a browse dialog the way its close box does and waits until the click that opened it has returned. */
+  private static void dismiss(Window ds_win) throws Exception
+  {
+    Gui.onEdt(() -> ds_win.dispatchEvent(new WindowEvent(ds_win, WindowEvent.WINDOW_CLOSING)));
+    Gui.onEdt(() -> {});
+    assertFalse(ds_win.isShowing());
+  }
+
   private static void select(DlgWspConf ds_ed, DefaultMutableTreeNode ds_tnode) throws Exception
   {
     Gui.onEdt(() -> ds_ed.tree.setSelectionPath(new TreePath(ds_tnode.getPath())));
